A horizontal drag over the video loses its grip too easily. If the finger drifts 50 pixels up or down, or returns within 50 pixels of where it went down, the bar freezes mid-gesture, so a viewer cannot take back an overshoot. Dragging past either end also puts impossible times in the label.

A seek should begin under the same conditions as today, then follow the finger until the next touch. Vertical distance should give finer control: half speed from 50 pixels away, an eighth from 200. Positions must stay within the bar.

The cause of the freezing is that onScroll treats its 50 pixel limits as a test for every step, when they only make sense as a test for starting. Both branches ask for more than 50 pixels of horizontal travel and less than 50 of vertical travel, measured from the touch-down point. Any step that fails falls through to the final return false, and the bar gets nothing from it, even if the previous ten steps were clearly a seek.

That hurts in two situations. A thumb sweeping across a screen moves in an arc, so 50 pixels of vertical drift is easy to reach. And a viewer who overshoots naturally slides back towards the start, where there is a band 100 pixels wide in which nothing moves. Take a bar at 10000 with the finger 30 pixels right of its start and a leftward step of 4 pixels: diffX is -30, neither branch accepts it, and the bar stays at 10000.

The second problem is the range. Both branches subtract the scaled step from the current position and hand over the result as it is. With the bar at 300, a leftward step of 2.5 pixels is worth 500, so the value passed on is -200. ProgressUpdater gives that number both to the bar and to the time label through SongUtil.formatTime. The bar widget probably limits it by itself, but the label formats whatever it receives.

I want the listener to remember that a seek has begun. A private boolean, cleared in onDown, is enough: while it is false, the two existing limits decide whether to return false or to start, and once it is true they are no longer consulted. The comparisons keep their edges, so exactly 50 pixels sideways still does not start a seek, and neither does exactly 50 vertically. Clearing at touch-down is the right moment, because the interface has no callback for an ordinary lift after a scroll, and every gesture passes through onDown first.

Simply dropping the vertical limit after the start would cure the freeze, but the vertical axis would then carry no meaning, and at 200 units per pixel precise positioning is hard. So I use that distance as a speed control: 200 units per pixel while the finger is under 50 pixels from its starting height, 100 from there up to 200 pixels, and 25 beyond. A bar at 10000 with the finger 80 pixels left and 60 pixels off its starting height ignores a 2.5 pixel leftward step today; it will go to 9750. At a height difference of 10 pixels the same step still gives 9500.

I considered computing the position from where the bar stood at touch-down plus total travel. That would make the bar jump by about 10000 at the instant a seek starts, because the first 50 pixels are currently discarded, and it would jump again whenever the speed changed. Adding each step to the bar's current position avoids both and keeps the feel of the start as it is. It also means that after pushing against an end, the first step back moves the bar at once.

The limits belong in the one place that computes the position, shared by both directions, which also removes the duplicated scaling. The lower bound is 0 and the upper one is the bar's own getMax(). The field is probably a SeekBar or another ProgressBar, which has that method; the declared type is worth confirming. The 300 case then yields 0 rather than -200, and a bar at 59900 with a maximum of 60000 stops at 60000 on a step of -1.5 pixels, where today it hands over 60200.

Once a seek is running, diffX can be anything, including zero, so the second branch has to become a plain else and the trailing return false goes away. In the overshoot example that branch now takes the 4 pixel step and moves the bar to 9200. I keep the mode argument tied to the side of the starting point, 0 on the left and 1 on the right, and the paused check stays on the left side only. Neither needs to change for this, and ProgressUpdater probably uses the mode for something on screen.

Tests should pin down that a gesture which drifts vertically before starting is still refused, that a started seek survives 60 pixels of drift and a return across its starting point, and that a new onDown restores the start conditions. Beyond that, they should check the speeds just below and exactly at 50 and 200 pixels, and both ends of the bar. The header comment also describes every step as needing clear sideways movement, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Gesture callbacks that let a horizontal drag over the video move the progress bar. A touch-down
- * posts a VideoUiTask and marks the activity paused. Each later scroll step that has clearly moved
- * sideways shifts the progress bar by a scaled step distance, hands the value to a ProgressUpdater
- * on the UI thread and flags the activity as dragging.
+ * posts a VideoUiTask and marks the activity paused. Once a scroll has clearly moved sideways it
+ * becomes a seek that follows the finger until the next touch-down. Each step shifts the progress
+ * bar by a scaled distance that shrinks as the finger moves away vertically, hands the value to a
+ * ProgressUpdater on the UI thread and flags the activity as dragging.
  */
 package app.listener;
 
@@ -14,6 +15,12 @@
 
 public final class SeekGestureListener implements GestureDetector.OnGestureListener{
     public final  VideoActivity activity;
+    // Horizontal travel in pixels that starts a seek, and vertical travel that prevents it.
+    private static final float THRESHOLD=50f;
+    // Vertical travel in pixels from which a running seek moves at its finest speed.
+    private static final float FINE_DISTANCE=200f;
+    // True from the step that starts a seek until the next touch-down.
+    private boolean seeking;
 
 
     public SeekGestureListener(VideoActivity activity) {
@@ -22,6 +29,7 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        seeking=false;
         activity.videoSurface.post(new VideoUiTask(activity,2));
         // The flag is set right after posting, so it is already true when the posted task later
         // runs on the UI thread. The left-drag branch of onScroll only moves the bar while this
@@ -41,35 +49,34 @@
         // diffX and diffY compare the gesture's start point with the current one, so a positive
         // diffX means the finger is now left of where it went down.
         float diffX = e1.getX() - e2.getX();
-        float diffY = e1.getY() - e2.getY();// Se aplica sólo si el desplazamiento horizontal supera el umbral y el vertical queda por debajo de él
-        final float THRESHOLD=50f;
-        if (diffX > 0 && Math.abs(diffX) > THRESHOLD && Math.abs(diffY) < THRESHOLD){
+        float diffY = e1.getY() - e2.getY();
+        // Empieza sólo si el desplazamiento horizontal supera el umbral y el vertical queda por debajo de él
+        if (!seeking) {
+            if (Math.abs(diffX) <= THRESHOLD || Math.abs(diffY) >= THRESHOLD) {
+                // Returning false keeps the detector from treating the move as consumed.
+                return false;
+            }
+            seeking=true;
+        }
+        if (diffX > 0){
             // Deslizamiento hacia la izquierda
             if(activity.paused) {
-                // distanceX is the travel since the previous scroll callback and is positive on a
-                // leftward step. A step of 2.5 pixels scales to 500, so a bar at 10000 becomes
-                // 9500. No clamping happens here.
-                int progress = (int) (activity.progressBar.getProgress() - distanceX * 200);
+                int progress = targetProgress(distanceX, diffY);
                 ThreadUtils.runOnUiThread(new ProgressUpdater(this, progress,0));
                 activity.dragging=true;
 
             }
             return true;
 
-        } else if (diffX < 0 && Math.abs(diffX) > THRESHOLD && Math.abs(diffY) < THRESHOLD) {
+        } else {
             // Deslizamiento hacia la derecha
-            float distance = distanceX * 200;
-            // This uses the same scaling as the left branch but runs without checking paused. On a
-            // rightward step distanceX is negative, so a step of -1.5 adds 300 to the bar.
-            int progress = (int) (activity.progressBar.getProgress() - distance);
+            // Unlike the left branch, this one runs without checking paused.
+            int progress = targetProgress(distanceX, diffY);
             ThreadUtils.runOnUiThread(new ProgressUpdater(this, progress,1));
             activity.dragging=true;
             return true;
 
         }
-        // A move with horizontal travel of 50 pixels or less, or vertical travel of 50 or more,
-        // returns false so the detector does not treat it as consumed.
-        return false;
     }
     @Override
     public final void onLongPress(MotionEvent e) {
@@ -78,5 +85,19 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
     }
+    // distanceX is the travel since the previous scroll callback, positive on a leftward step. At
+    // full speed a step of 2.5 takes a bar at 10000 to 9500. The result stays within the bar.
+    private int targetProgress(float distanceX, float diffY) {
+        int progress = (int) (activity.progressBar.getProgress() - distanceX * stepScale(diffY));
+        return Math.max(0, Math.min(progress, activity.progressBar.getMax()));
+    }
+    // Progress units per pixel: the further the finger is from its starting height, the finer.
+    private static float stepScale(float diffY) {
+        float away = Math.abs(diffY);
+        if (away < THRESHOLD) {
+            return 200f;
+        }
+        return away < FINE_DISTANCE ? 100f : 25f;
+    }
 
 }
